The category table has menu-form action entries only for gathering and for deleting. Creating a category and editing the selected one have toolbar entries in the Chinese bundle, but no menu form. If those two actions are offered in the action menu, Chinese users get no localized label, tooltip, icon or window size for them.

Add menu-form entries for the create and edit actions, with the same text and settings as their toolbar versions, so that all four category actions read consistently in either place. Update the surrounding comments so they describe the full set.

The bundle gives each category action a set of dotted keys of the form object.<action>.<attribute>. There are three wizard actions, gatherSaveWizard, createCategoryWizard and editCategoryWizard. Each has a description, a tooltip, a moreurlinfo window setting and an icon. The delete action, deleteCategoryAction, has description, tooltip and icon only. Further down, two actions come back under a second segment ending in ActionMenu. deleteCategoryActionMenu repeats the delete text and delete.gif. gatherSaveWizardActionMenu repeats all four gather entries, including height=800,width=700 and plugin_execute.png.

That leaves an obvious gap. The menu has localized entries for two of the four actions. Nothing in the bundle names createCategoryWizardActionMenu or editCategoryWizardActionMenu. If the action model defines menu forms for create and edit, probably in the same way it does for gather and delete, looking up object.createCategoryWizardActionMenu.description in this locale finds no Chinese entry. The user then sees whatever the fallback chain produces, or the raw key, while the toolbar button next to it reads 新建. The same applies to the tooltip, the icon and the wizard window size. Without a moreurlinfo value, the menu-launched create wizard would probably not open at the 800 by 700 size the toolbar version asks for.

The fix follows the pattern the bundle already uses for gather. I add a create menu group with four entries under object.createCategoryWizardActionMenu. Its values match the toolbar entries exactly: 新建 as the description, 创建新插件类别 as the tooltip, height=800,width=700 as moreurlinfo and plugin_create.png as the icon. I add an edit menu group the same way under object.editCategoryWizardActionMenu, with 编辑, 编辑选定类别, height=800,width=700 and plugin_edit.png. The window setting and icon name keep RBPseudo(false), as on every other moreurlinfo and icon entry, because they are settings and file names rather than prose. The constant names follow the existing OBJECT_GATHER_SAVE_WIZARD_ACTION_MENU_* shape, so they become OBJECT_CREATE_CATEGORY_WIZARD_ACTION_MENU_* and OBJECT_EDIT_CATEGORY_WIZARD_ACTION_MENU_*.

I place the new groups right after the gather menu group, not beside their toolbar counterparts higher up. The file already collects its menu forms near the end, after NOTHING_TO_COLLECT, so a reader looking for menu entries finds all four actions in one run. Putting create and edit menu entries next to their toolbar entries would split the menu forms across two places for no benefit.

I considered reusing the toolbar constants, giving the menu actions the same key strings instead of new ones. The bundle has already chosen not to do that. The comment on the delete menu group says the two segments are separate keys, so editing one leaves the other unchanged. The action framework also probably builds the lookup key from the action's own name, so the menu action would never ask for the toolbar key. Separate keys with duplicated values is the established convention here. I keep to it even though it repeats four short strings per action.

I also considered omitting moreurlinfo for the menu forms, since the delete pair has none. Delete has none in either form because it is a plain action, not a wizard. Create and edit are wizards, and the gather menu group shows that a wizard's menu form carries the window size too. So both new groups include it.

Several comments need to follow. The comment that opens the dotted section says each wizard action has description, tooltip, moreurlinfo and icon entries under one segment. It does not mention the menu forms. I extend it to say that every action also has a menu form under its own ActionMenu segment near the end, carrying the same values. The comment on the delete menu group explains why the second delete set exists. I add a sentence there saying the menu forms of all four actions follow and should be kept in step with their toolbar counterparts. Each new group gets a short comment in the file's style saying what it mirrors. The comment on INVALID_EDIT_CATEGORY_SELECTION says the edit wizard works on exactly one category. Once edit can be opened from the menu as well, that restriction should read as covering both entry points, so I say so there.

Some comments stay as they are. The one on the toolbar delete entries says delete has no moreurlinfo, unlike the three wizard actions above. That is still true, because the new groups sit further down and are menu forms. The gather menu comment still describes gather's own repetition accurately.

As an example, take a lookup of object.createCategoryWizardActionMenu.tooltip in the zh_CN locale. Today this bundle has no such key. With the new entries it returns 创建新插件类别, the same text object.createCategoryWizard.tooltip already returns. A lookup of object.editCategoryWizardActionMenu.moreurlinfo today finds nothing here. Afterwards it returns height=800,width=700, matching both the toolbar edit entry and the gather menu entry. Existing keys such as object.gatherSaveWizardActionMenu.icon keep returning plugin_execute.png, and no existing value or constant changes.

The header comment says the key strings must match those of the base bundle named in RBUUID. The base customerSupportResource and the other locale variants therefore probably need the same eight keys. Otherwise other locales fall back inconsistently, or the resource build may object to keys that are present only in a variant. That still has to be checked against the base bundle. The menu action definitions themselves also live outside this class and probably need to name createCategoryWizardActionMenu and editCategoryWizardActionMenu to use these entries. This class only supplies their Chinese text.

A test should load this bundle for Locale.SIMPLIFIED_CHINESE and check several things. Each of the eight new keys should resolve to the same string as its toolbar counterpart: description against description, tooltip against tooltip, moreurlinfo against moreurlinfo, icon against icon. Both moreurlinfo values should equal the gather menu's height=800,width=700. It is also worth asserting that every ActionMenu key in the bundle has a matching toolbar key with an equal value. Then a future menu form cannot drift from its toolbar version without the test noticing.

@@ -76,7 +76,8 @@
 	/**
 	 * From here, keys take the dotted form object.<action>.<attribute>. Each wizard action has
 	 * description (button text), tooltip, moreurlinfo and icon entries that share one action
-	 * segment, here gatherSaveWizard.
+	 * segment, here gatherSaveWizard. Every action also has a menu form under its own
+	 * <action>ActionMenu segment near the end of this bundle, carrying the same values.
 	 */
 	@RBEntry("收集")
 	public static final String OBJECT_GATHER_SAVE_WIZARD_DESCRIPTION = "object.gatherSaveWizard.description";
@@ -480,8 +481,8 @@
 	public static final String HELP_LINK_LABEL = "HELP_LINK_LABEL";
 	
 	/**
-	 * The edit wizard works on exactly one category. This message covers a selection of more than
-	 * one.
+	 * The edit wizard works on exactly one category, whether it is opened from the toolbar action
+	 * or from its menu form. This message covers a selection of more than one.
 	 */
 	@RBEntry("选择了多个类别。只能选择一个类别进行编辑。")
 	public static final String INVALID_EDIT_CATEGORY_SELECTION = "INVALID_EDIT_CATEGORY_SELECTION";
@@ -517,7 +518,8 @@
 	/**
 	 * This is a second set of delete entries under the deleteCategoryActionMenu segment, with the
 	 * same description, tooltip and icon as deleteCategoryAction. The two segments are separate
-	 * keys, so editing one leaves the other unchanged.
+	 * keys, so editing one leaves the other unchanged. The menu forms of all four category actions
+	 * follow; keep each one in step with its toolbar counterpart.
 	 */
 	@RBEntry("删除")
         public static final String OBJECT_DELETE_CATEGORY_ACTION_MENU_DESCRIPTION = "object.deleteCategoryActionMenu.description";
@@ -546,6 +548,42 @@
 	@RBEntry("plugin_execute.png")
 	@RBPseudo(false)
 	public static final String OBJECT_GATHER_SAVE_WIZARD_ACTION_MENU_ICON = "object.gatherSaveWizardActionMenu.icon";
+	
+	/**
+	 * The menu form of the create action repeats all four createCategoryWizard entries, including
+	 * the 800 by 700 window setting, under its own createCategoryWizardActionMenu segment.
+	 */
+	@RBEntry("新建")
+	public static final String OBJECT_CREATE_CATEGORY_WIZARD_ACTION_MENU_DESCRIPTION = "object.createCategoryWizardActionMenu.description";
+	
+	@RBEntry("创建新插件类别")
+	public static final String OBJECT_CREATE_CATEGORY_WIZARD_ACTION_MENU_TOOLTIP = "object.createCategoryWizardActionMenu.tooltip";
+	
+	@RBEntry("height=800,width=700")
+	@RBPseudo(false)
+	public static final String OBJECT_CREATE_CATEGORY_WIZARD_ACTION_MENU_MORE_URL_INFO = "object.createCategoryWizardActionMenu.moreurlinfo";
+	
+	@RBEntry("plugin_create.png")
+	@RBPseudo(false)
+	public static final String OBJECT_CREATE_CATEGORY_WIZARD_ACTION_MENU_ICON = "object.createCategoryWizardActionMenu.icon";
+	
+	/**
+	 * The menu form of the edit action repeats all four editCategoryWizard entries, including the
+	 * 800 by 700 window setting, under its own editCategoryWizardActionMenu segment.
+	 */
+	@RBEntry("编辑")
+	public static final String OBJECT_EDIT_CATEGORY_WIZARD_ACTION_MENU_DESCRIPTION = "object.editCategoryWizardActionMenu.description";
+	
+	@RBEntry("编辑选定类别")
+	public static final String OBJECT_EDIT_CATEGORY_WIZARD_ACTION_MENU_TOOLTIP = "object.editCategoryWizardActionMenu.tooltip";
+	
+	@RBEntry("height=800,width=700")
+	@RBPseudo(false)
+	public static final String OBJECT_EDIT_CATEGORY_WIZARD_ACTION_MENU_MORE_URL_INFO = "object.editCategoryWizardActionMenu.moreurlinfo";
+	
+	@RBEntry("plugin_edit.png")
+	@RBPseudo(false)
+	public static final String OBJECT_EDIT_CATEGORY_WIZARD_ACTION_MENU_ICON = "object.editCategoryWizardActionMenu.icon";
 	
 	/**
 	 * These two messages cover selected categories that hold no plugins or that no longer exist.
